Pressing the continue button on a work item report page takes the user back to their items, but the report page stays registered with the preview. Each bulk operation therefore leaves another dead page behind. Leaving a report this way should also end its registration.

The class comment says that display registers the page with the preview and that finish removes the registration. The continue handler only clears preview.requestedUris and calls preview.display(uris), so nothing on that path reaches finish. Callers cannot easily make up for it: the form actions delegate and the preview both create a WIReportPage and call display on it in a single expression, keeping no reference. The page is the only party that knows both that it is registered and that the user has just left it.

That is why I want the handler itself to call finish. Asking callers to hold on to the page would mean they also have to learn when the button is pressed. Placing the call in addContinueButton also covers the bulk edit and move reports, since both add their button through that method. I put finish first, so the report is gone before the preview starts showing the items again; the request reset and the display call keep their order.

Take a report for three items. Today a press clears the request and displays the three items, with the page still registered; five such rounds leave five stale pages on the preview. With the change, each press first unregisters its page, so five rounds leave none, and the preview still receives the same set. The registered check in finish makes a second press harmless: unRegisterChild is not called again. Because finish resets that flag, a later display can register the page once more.

One point to check is that the widget library tolerates a child being unregistered while one of its own button events is being handled; I expect so, but it deserves a manual click. A report left by some route other than this button still depends on someone calling finish. A test should pin down that one press unregisters the page exactly once, before preview.display receives the URIs, and that a second press does not unregister it again.

@@ -3,7 +3,8 @@
  * preview, with a button to go back to them. Content is built lazily: render calls addContent only
  * once. Subclasses can therefore rely on fields set in their own constructors, which run after
  * this one. display registers the page with the preview once, renders it into fresh HTML and hands
- * the string to the preview; finish removes the registration.
+ * the string to the preview; finish removes the registration. The continue button calls finish
+ * itself, because callers usually display a page without keeping a reference to it.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -86,9 +87,15 @@
     addInfoRow(msg, buttonKey, object, urlHash);
   }
 
+  /**
+   * Adds the button that leaves this report and shows the given work items in the preview again.
+   * Pressing it also ends the registration of this page with the preview.
+   */
   protected void addContinueButton(final Set<String> uris, boolean bulk) {
     IJSEventHandler handler = new IJSEventHandler() {
       public void handleEvent(Event event, Node target) {
+        // The report is left for good here, so it must not stay behind as a child of the preview.
+        finish();
         // The previous request is cleared before the preview shows the same set of items again.
         preview.requestedUris = null;
         preview.display(uris);
@@ -126,6 +133,10 @@
     preview.displayContent(builder.toString());
   }
 
+  /**
+   * Removes this page from the preview. Repeated calls have no further effect, and a later display
+   * registers the page again.
+   */
   public void finish() {
     if (registered) {
       preview.unRegisterChild(this);
